This ripple node cannot change after it is built. Its interaction source, enabled flag, radius and color producer are fixed at construction. A caller whose inputs change, for example a button that becomes disabled or gets a new radius, has to throw the whole node away and build another one, which also discards this node's observation state.

Callers should be able to hand the node new values. A new color producer should simply take effect. A new interaction source, enabled state or radius should rebuild the hosted ripple, and only when one exists. When nothing relevant changed, the running ripple should be left alone.

Today the node keeps four inputs in final fields, and the only ways to set them are the private constructor and the public synthetic-style constructor that forwards to it. The one construction I know of builds a fresh node from an enabled flag, a size and a resolved color producer. If any of those values change, the only option is a new RippleNode. That means a new delegation chain, a fresh observeReads registration and the loss of any ripple that is currently animating.

The inputs are not all used the same way. The color producer is read lazily. The anonymous ColorProducer built in createRipple calls RippleNode.this.colorProducer.invoke$0d7_KjU() every time a color is requested, so if that field could be reassigned, the existing child would see the new producer on its next request without any other work. The other three are different. interactionSource, enabled and radius are passed by value into createRippleModifierNode$TDGSqEk when the child is built, so the child probably keeps its own copies. Reassigning the fields would change nothing in a ripple that already exists. For those three, the only correct update is to replace the child.

So I want a public update method that takes the same four values as the private constructor, stores them, and rebuilds the child only when it must. The fields lose their final modifier. I note beside them that this is so update can change them in place. The public constructor and colorProducerOf keep their signatures, so the existing construction site compiles and behaves exactly as before.

The method first works out whether any captured input differs. It compares the interaction source by reference, the boolean with !=, and the radius with Float.compare. The radius comparison matters. An unspecified radius is probably carried as NaN, and with a plain != a NaN radius would never equal itself. Every update with an unspecified radius would then tear down and rebuild the ripple even though nothing changed. Float.compare(NaN, NaN) is 0, so the unspecified case counts as unchanged. I use reference comparison for the interaction source because a different source object is a different event stream. Two sources that might compare equal by value would still emit different interactions, so reference identity is the right test.

All four fields are assigned before any rebuild decision. A rebuilt child then reads the new values from the fields in createRipple, and the color lambda sees the new producer too. The rebuild runs only when the captured inputs changed and handle is non-null. If handle is null, either no LocalRippleConfiguration is present or the node has not yet created a ripple. In both cases storing the values is enough, because whatever later calls createRipple will read them from the fields.

The rebuild itself goes in a small private helper next to disposeRipple. It calls disposeRipple, which undelegates the old child and clears handle. Then, if the node is attached, it calls invalidateRipple. That goes through the same observeReads path as onAttach and onObservedReadsChanged, so updateRippleState decides once more from the current LocalRippleConfiguration. With the handle now null and a non-null configuration, it calls createRipple with the new values. If the configuration has become null in the meantime, updateRippleState takes the dispose branch, which is harmless on a null handle. I reuse invalidateRipple rather than calling createRipple directly so that the rule "a ripple exists only while the configuration is non-null" stays in one place, and so the configuration read is registered again with the observer.

I guard on isAttached() because observeReads and reading composition locals need an attached node. If update arrives while the node is detached, the old child is undelegated and handle is cleared. When the node attaches again, onAttach runs invalidateRipple, finds handle null and builds the child from the stored values. Without the dispose in that case, onAttach would find a non-null handle and keep the stale child, so disposing while detached is the behaviour I want.

I considered a few other approaches. One is to rebuild the child on every update call, which is simpler. But a caller's update would typically run on each recomposition with identical values, and a rebuild would cut off any press or hover ripple that is drawing. Comparing first avoids that. Another is to push the new enabled or radius into the existing child instead of replacing it. This node only reaches the child through the DelegatableNode handle returned by delegate, and the factory offers no setter, so replacement is the only route the code supports. A third is to fold these inputs into onObservedReadsChanged. They are plain constructor arguments, not composition-local reads, so the observer never learns that they changed.

Here are two concrete cases. Suppose the node is attached with a non-null configuration, enabled true and a NaN radius, and then receives update with the same source, enabled false, a NaN radius and the same producer. Today there is no way to express this, and a caller has to construct a second RippleNode. With the new code, rippleInputsChanged is true because enabled went from true to false. Float.compare(NaN, NaN) is 0, so the radius alone would not trigger anything. handle is non-null and the node is attached, so the old child is undelegated and a new one is delegated with enabled false. In the second case the same node receives update with the same source, enabled true, a NaN radius and a different producer. rippleInputsChanged is false, so only the field is assigned and the existing child keeps running. Its next color request calls the new producer. If that producer returns 16L, the unspecified packed value, resolution falls through to the configuration color and then LocalContentColor, as before.

A few comments would become inaccurate or incomplete, so I adjust them. The class header gains a sentence on in-place updates and which inputs cause a rebuild. The handle field's doc now says update also consults it. The comment in the color lambda now says the node's own producer is read on each request as well as the composition locals. The comment beside the delegate call explains that the three other inputs are handed over by value, which is why update has to rebuild. The comment in updateRippleState about swapping one non-null configuration for another is still true, since update does not go through that branch except through invalidateRipple after clearing the handle.

Nothing about construction, the alpha lambda or the resolution order of colors changes. resolveRippleConfiguration still returns the configuration's alpha or the RippleDefaults alpha. The color lambda still prefers this node's producer, then the configuration color, then LocalContentColor.

One open point, which probably needs checking against the ripple library, is that undelegating a detached delegate is tolerated. DelegatingNode is expected to skip the detach step for a child that is not attached, which is the case the detached path relies on.

A test should pin down several things. An update with identical values, including a NaN radius, leaves the same delegate in place. An update that changes only enabled, only radius or only the interaction source replaces the delegate exactly once. An update that changes only the color producer keeps the delegate and changes the color it reports. An update while detached is reflected in the ripple created on the next attach. An update while the configuration is null creates nothing until the configuration appears, and then creates a ripple from the latest values.

@@ -4,7 +4,9 @@
  * when the value appears, and undelegates it when the value becomes null. The child's color is
  * resolved on each request from this node's color producer, then the configuration's color, then
  * LocalContentColor. Its alpha comes from the configuration or RippleDefaults. handle is the state
- * that links creation and disposal.
+ * that links creation and disposal. The node can be updated in place: a new color producer is
+ * picked up on the next color request, while a new interaction source, enabled flag or radius
+ * replaces an existing ripple child with one built from the new values.
  */
 package unnamed;
 
@@ -27,13 +29,15 @@
 import androidx.compose.material3.ContentColorKt;
 import androidx.compose.material.ripple.RippleAlpha;
 public final class RippleNode extends DelegatingNode implements CompositionLocalConsumerModifierNode, ObserverModifierNode {
-    private final InteractionSource interactionSource;
-    private final boolean enabled;
-    private final float radius;
-    private final ColorProducer colorProducer;
+    // These are not final so that update can change them without replacing this node.
+    private InteractionSource interactionSource;
+    private boolean enabled;
+    private float radius;
+    private ColorProducer colorProducer;
     /**
      * The delegated ripple node, or null when none is attached; updateRippleState checks it to
-     * avoid creating a second one.
+     * avoid creating a second one, and update checks it to decide whether an existing ripple must
+     * be rebuilt.
      */
     private DelegatableNode handle;
 
@@ -56,6 +60,37 @@
     }
 
     /**
+     * Updates this node with new values instead of replacing it.
+     *
+     * The color producer is read on every color request, so a new one only needs to be stored.
+     * The interaction source, enabled flag and radius are handed to the ripple when it is
+     * created, so if any of them differs and a ripple exists, that ripple is disposed and a new
+     * one is created from the new values. When nothing relevant changed, the current ripple and
+     * any animation it is running are kept.
+     */
+    public void update(
+            final InteractionSource interactionSource,
+            final boolean enabled,
+            final float radius,
+            final ColorProducer colorProducer
+    ) {
+        // Float.compare treats two NaN radii as equal, so an unspecified radius that stays
+        // unspecified does not force a rebuild.
+        final boolean rippleInputsChanged = this.interactionSource != interactionSource
+                || this.enabled != enabled
+                || Float.compare(this.radius, radius) != 0;
+        this.interactionSource = interactionSource;
+        this.enabled = enabled;
+        this.radius = radius;
+        this.colorProducer = colorProducer;
+        // Without a ripple there is nothing to rebuild; createRipple reads the stored values
+        // whenever a ripple is created later.
+        if (rippleInputsChanged && handle != null) {
+            recreateRipple();
+        }
+    }
+
+    /**
      * Creates the ripple with a color producer that falls back to the color of the ripple
      * configuration and then to the content color.
      */
@@ -63,8 +98,9 @@
         final ColorProducer colorProducer = new ColorProducer() {
             @Override
             public final long invoke$0d7_KjU() {
-                // Composition locals are read each time the color is requested, so theme changes
-                // reach the existing ripple without recreating it.
+                // Composition locals and this node's color producer are read each time the color
+                // is requested, so theme changes and a producer passed to update reach the
+                // existing ripple without recreating it.
                 long colorFromThisColorProducer = RippleNode.this.colorProducer.invoke$0d7_KjU();
                 // 16L is the packed value of an unspecified color
                 if (colorFromThisColorProducer != 16L) {
@@ -81,7 +117,8 @@
         // The alpha is likewise resolved through this lambda on demand rather than captured once.
         final Function0 resolveConfig = () -> resolveRippleConfiguration(RippleNode.this);
         // Delegating makes the ripple part of this node's chain; the handle is kept so
-        // disposeRipple can undelegate exactly this node.
+        // disposeRipple can undelegate exactly this node. interactionSource, enabled and radius
+        // are passed by value here, so changing them later needs a new ripple (see update).
         handle = delegate(
                 androidx.compose.material.ripple.RippleKt.createRippleModifierNode$TDGSqEk(interactionSource, enabled, radius, colorProducer, resolveConfig)
         );
@@ -101,6 +138,18 @@
         }
         // Clearing handle lets a later non-null configuration create a fresh ripple.
         handle = null;
+    }
+
+    /**
+     * Replaces the current ripple with one built from the current field values.
+     */
+    private void recreateRipple() {
+        disposeRipple();
+        // While detached, onAttach creates the new ripple; while attached, the configuration is
+        // observed again so the ripple is only created if it is still non-null.
+        if (isAttached()) {
+            invalidateRipple();
+        }
     }
 
     /**
